The player screen always reacts to swipes in every direction. Swiping up or down goes to the navigator callbacks, and swiping left or right goes to the live playback actions. Callers have no way to turn either axis off. That matters on setups where the remote already covers these actions, or where a stray horizontal swipe should not jump playback. Callers should be able to switch vertical and horizontal swipes on or off separately. Turning both off should drop swipe handling entirely. Existing callers must keep today's behaviour without any change on their side.

Today the incoming modifier is wrapped in three steps. The cast overlay comes first, then handleRemoteKeys with its ten Function0 callbacks and the ConfirmState handler, and finally the swipe step. That last step is unconditional. PlaybackToggle 0 and 1 are remembered as navigationAction0 and navigationAction1, and LivePlaybackAction 18 and 19 as stateAction18 and stateAction19. Four checkNotNullParameter calls name them onSwipeUp, onSwipeDown, onSwipeLeft and onSwipeRight. Then h1.a_2.a(keyModifier, new PopupContentLambda(...)) produces swipeModifier, and that value is what gets materialized into the box layout node.

So this screen always carries a gesture handler for all four directions. No constructor argument and no field affect it. Every other overlay here is steered by state or by the callbacks passed in. The swipe behaviour is the one piece of input handling that callers cannot shape at all. That is the gap I want to close.

My plan is two final booleans on the class, verticalSwipeEnabled and horizontalSwipeEnabled. They are set through a second, longer constructor. The existing nineteen-argument constructor stays exactly as it is from the outside. It now delegates to the new one and passes true for both. Anything that builds the screen today keeps getting full swipe handling, with no change in behaviour or in the modifier chain.

I prefer two axis flags to a single on/off switch because the code already treats the axes differently. Up and down come from PlaybackToggle, which captures both the navigator and the state. Left and right come from LivePlaybackAction, which captures only the state. The comment near the checks spells out that split. A caller who wants to keep channel switching by vertical swipe but not horizontal seeking needs the split. A single flag would force all or nothing. Four flags, one per direction, would be finer than any pairing the code suggests.

A disabled direction still has to give PopupContentLambda something to call. The checkNotNullParameter lines throw on null before the modifier is built, so null is not an option. I therefore add one private static no-op Function0 that just returns Unit.INSTANCE. It is swapped in for each direction whose axis is off. It is a plain anonymous implementation of the same Function0 type the file already uses. Because it is static and stateless, the same object is handed over on every run, so it does not churn the gesture handler.

When both axes are off, I skip the swipe step entirely and let swipeModifier be keyModifier itself. Installing a gesture handler whose four callbacks all do nothing would be pointless, and it would still consume pointer input that later modifiers or children might want. I still run the check on keyModifier as "<this>" in both branches, so a null coming out of handleRemoteKeys fails in the same place as before.

An important detail is what stays the same. The four remembered callbacks, PlaybackToggle 0 and 1 and LivePlaybackAction 18 and 19, are still read from composer.L on every run, whatever the flags say, and stored with composer.f0 whenever they are rebuilt. Each one takes its own slot in the sequence of L and f0 calls. If I only built them when their axis is enabled, a screen whose flags change between runs would read slots in a different order. Every later remembered callback would then be paired with the wrong stored object. Keeping the remember calls unconditional and only choosing afterwards which object goes into PopupContentLambda keeps the slot order fixed. That order covers SettingsActions 24, the overlays, the focus sections and the dialog handlers.

The flag choice itself never goes through composer. It only decides which already-remembered or static object is passed to PopupContentLambda, or whether h1.a_2.a is called at all. The materialized modifier is then set through v0.d_2.X as before. That means a flag change on a new instance simply produces a different modifier chain on the same node.

The checkNotNullParameter names stay onSwipeUp, onSwipeDown, onSwipeLeft and onSwipeRight. They now apply to the chosen values, swipeUp, swipeDown, swipeLeft and swipeRight. Those are either the remembered callbacks or the no-op, so the checks never fail for a disabled axis. The order of arguments to PopupContentLambda stays up, down, left, right, followed by the trailing 3.

Three comments become false and need mending. The header says the modifier is wrapped by a cast overlay, remote-key handling and swipe handling, with no condition. The comment inside invoke says each step wraps the previous result, "then swipe handling". The comment above the checks describes the roles as always active. I reword all three to say swipe handling depends on the axis flags and disappears when both are off. I also add a short field comment that says what each flag controls and that the nineteen-argument constructor enables both.

Take the default path first. A caller uses the existing constructor, so both flags are true. swipeUp is navigationAction0, swipeDown is navigationAction1, swipeLeft is stateAction18 and swipeRight is stateAction19. h1.a_2.a(keyModifier, new PopupContentLambda(navigationAction0, navigationAction1, stateAction18, stateAction19, 3)) is built exactly as under the present lines. Before and after agree.

Now take a caller passing true for vertical and false for horizontal. Under the present lines there is no such caller, and a left swipe always runs LivePlaybackAction 18. Under the new lines, swipeUp and swipeDown are still PlaybackToggle 0 and 1. swipeLeft and swipeRight are the static no-op, so a left or right swipe is handled by PopupContentLambda but returns Unit.INSTANCE and does nothing. stateAction18 and stateAction19 are still remembered, just not handed on. With false and false, swipeModifier is keyModifier and no PopupContentLambda is created at all.

Among other things that could change, handleRemoteKeys, the ten Function0 values in their positional order, and the ConfirmState handler are untouched. The remote-key bindings for the same actions stay live even when swipes are off, and that is the intent. No field name and no existing constructor signature changes, and the public fields keep their types.

A test should pin down three cases. The nineteen-argument constructor yields both flags true and a modifier built from the four remembered callbacks. Passing false for one axis leaves the other axis wired to its real callbacks, and the disabled axis gets a callback that returns Unit.INSTANCE with no side effect on state or navigator. Passing false for both leaves swipeModifier identical to the remote-key modifier. A fourth useful check is that toggling the flags between two compositions leaves the remembered objects for the later overlays unchanged. That shows the slot order holds.

@@ -1,6 +1,7 @@
 /*
  * Composes the main player screen. The incoming modifier is wrapped in turn by a cast overlay,
- * remote-key handling and swipe handling. A layout node is then emitted holding the video surface
+ * remote-key handling and, unless both swipe axes are turned off, swipe handling for the enabled
+ * axes. A layout node is then emitted holding the video surface
  * and the first conditional overlay, followed by three more conditional overlays, a content
  * container, seven focus sections and a confirmation dialog. Every callback handed on is kept
  * between runs: the object read back from composer.L is reused unless a change check on a captured
@@ -78,8 +79,28 @@
     public final s0 cachedCategories;
     public final Function0 loadCategoryProgrammes;
     public final Function1 onProgrammeSelect;
+    /**
+     * verticalSwipeEnabled decides whether swipe up and down reach PlaybackToggle 0 and 1, and
+     * horizontalSwipeEnabled whether swipe left and right reach LivePlaybackAction 18 and 19. The
+     * nineteen-argument constructor sets both to true. When both are false no swipe handling is
+     * applied at all.
+     */
+    public final boolean verticalSwipeEnabled;
+    public final boolean horizontalSwipeEnabled;
+
+    /** Stands in for the callbacks of a disabled swipe axis. It does nothing and returns Unit. */
+    private static final Function0 IGNORED_SWIPE = new Function0() {
+        @Override
+        public Object invoke() {
+            return Unit.INSTANCE;
+        }
+    };
 
     public SwipeScreen(Modifier modifier, MainContentState playerState, SettingsViewModel navHostController, ConfirmState swipeCallbacks, Function0 switchPlayerView, VideoPlayerState contentScope, Function0 select, PanelState panelState, coroutines.CoroutineScope settingsViewModel, Function1 onProgrammeChange, Function0 onServiceChange, Function0 onFavoriteToggle, Function1 onOsdItemSelect, Function0 onPerformanceTabChange, Function0 onResetSettings, Function0 onSaveConfig, s0 cachedCategories, Function0 loadCategoryProgrammes, Function1 onProgrammeSelect) {
+        this(modifier, playerState, navHostController, swipeCallbacks, switchPlayerView, contentScope, select, panelState, settingsViewModel, onProgrammeChange, onServiceChange, onFavoriteToggle, onOsdItemSelect, onPerformanceTabChange, onResetSettings, onSaveConfig, cachedCategories, loadCategoryProgrammes, onProgrammeSelect, true, true);
+    }
+
+    public SwipeScreen(Modifier modifier, MainContentState playerState, SettingsViewModel navHostController, ConfirmState swipeCallbacks, Function0 switchPlayerView, VideoPlayerState contentScope, Function0 select, PanelState panelState, coroutines.CoroutineScope settingsViewModel, Function1 onProgrammeChange, Function0 onServiceChange, Function0 onFavoriteToggle, Function1 onOsdItemSelect, Function0 onPerformanceTabChange, Function0 onResetSettings, Function0 onSaveConfig, s0 cachedCategories, Function0 loadCategoryProgrammes, Function1 onProgrammeSelect, boolean verticalSwipeEnabled, boolean horizontalSwipeEnabled) {
         this.modifier = modifier;
         this.playerState = playerState;
         this.navHostController = navHostController;
@@ -99,6 +120,8 @@
         this.cachedCategories = cachedCategories;
         this.loadCategoryProgrammes = loadCategoryProgrammes;
         this.onProgrammeSelect = onProgrammeSelect;
+        this.verticalSwipeEnabled = verticalSwipeEnabled;
+        this.horizontalSwipeEnabled = horizontalSwipeEnabled;
     }
 
     @Override
@@ -113,7 +136,7 @@
             Modifier baseModifier = this.modifier;
             Intrinsics.checkNotNullParameter(baseModifier, "<this>");
             // Each modifier step takes the previous result as its input: the cast overlay first,
-            // then remote keys, then swipe handling.
+            // then remote keys, then swipe handling when at least one swipe axis is enabled.
             Modifier castModifier = h1.a_2.a(baseModifier, new CastUiContent(4));
             MainContentState state = this.playerState;
             // Callbacks built only from state are rebuilt when the change check on state is true
@@ -234,15 +257,28 @@
                 composer.f0(remembered);
             }
             Function0 stateAction19 = (Function0) remembered;
-            // The checks name the roles: PlaybackToggle 0 and 1 handle swipe up and down, and
-            // LivePlaybackAction 18 and 19 handle swipe left and right. A null here throws before
-            // the swipe modifier is built.
+            // The checks name the roles: PlaybackToggle 0 and 1 handle swipe up and down when
+            // verticalSwipeEnabled is true, and LivePlaybackAction 18 and 19 handle swipe left and
+            // right when horizontalSwipeEnabled is true. A disabled axis gets IGNORED_SWIPE instead.
+            // All four callbacks above are remembered regardless of the flags, so the slot order
+            // stays the same when the flags change. With both axes off the swipe step is skipped
+            // and the remote-key modifier is used as it is. A null here throws before the swipe
+            // modifier is built.
             Intrinsics.checkNotNullParameter(keyModifier, "<this>");
-            Intrinsics.checkNotNullParameter(navigationAction0, "onSwipeUp");
-            Intrinsics.checkNotNullParameter(navigationAction1, "onSwipeDown");
-            Intrinsics.checkNotNullParameter(stateAction18, "onSwipeLeft");
-            Intrinsics.checkNotNullParameter(stateAction19, "onSwipeRight");
-            Modifier swipeModifier = h1.a_2.a(keyModifier, new PopupContentLambda(navigationAction0, navigationAction1, stateAction18, stateAction19, 3));
+            Modifier swipeModifier;
+            if (!this.verticalSwipeEnabled && !this.horizontalSwipeEnabled) {
+                swipeModifier = keyModifier;
+            } else {
+                Function0 swipeUp = this.verticalSwipeEnabled ? navigationAction0 : IGNORED_SWIPE;
+                Function0 swipeDown = this.verticalSwipeEnabled ? navigationAction1 : IGNORED_SWIPE;
+                Function0 swipeLeft = this.horizontalSwipeEnabled ? stateAction18 : IGNORED_SWIPE;
+                Function0 swipeRight = this.horizontalSwipeEnabled ? stateAction19 : IGNORED_SWIPE;
+                Intrinsics.checkNotNullParameter(swipeUp, "onSwipeUp");
+                Intrinsics.checkNotNullParameter(swipeDown, "onSwipeDown");
+                Intrinsics.checkNotNullParameter(swipeLeft, "onSwipeLeft");
+                Intrinsics.checkNotNullParameter(swipeRight, "onSwipeRight");
+                swipeModifier = h1.a_2.a(keyModifier, new PopupContentLambda(swipeUp, swipeDown, swipeLeft, swipeRight, 3));
+            }
             // Box layout node holding the player surface and the overlay panels
             MeasurePolicy measurePolicy = c0.p_2.e(h1.b_2.a, false);
             // The key hash is read before the node starts and is compared later with the value
